The About and feedback tests repeat the same expressions over and over. The submit button is looked up again for every check. The window texts are gathered with the same long call in three places. The sample feedback text and the app version are typed out more than once. Every stored JSON field is read with the same two-step call. This makes the tests tedious to read, and a change to the sample text or the version has to be made in several spots that can drift apart. The tests should state each value and lookup once, and every check should stay exactly as strict as it is now.

The two tests in this class work on the same screens, but they repeat small pieces of plumbing. Window texts are gathered with texts(x.getWindow().getDecorView()) three times: for the About activity, for the tribe page it opens, and for the feedback form. The feedback test calls feedback.findViewById(R.id.btn_feedback_submit) four separate times, three times to read isEnabled() and once to click. The sample report "打卡后脉动没有增加" is written out three times: set twice on the content field and expected once in the stored record. The version "1.2.2" appears once in the About prefix check and once in the device info check. The end of the second test reads six JSON fields, each as get(key).getAsString().

None of this is wrong, but it has a cost. The feedback test's comments rely on facts about these values. The counter check expects "9/200" because the sample text is 9 characters long. The stored record is compared with the same string that was typed in. When the string is spelled out three times, someone changing the sample could update one copy and miss another. The test would then fail for a reason unrelated to the behaviour it checks. The same holds for the version: the About screen and the reported deviceInfo must agree, and that is clearest when both compare against one named value.

I plan to give each repeated piece one home. Two constants go at the top of the class: REPORT for the sample text and VERSION for the expected app version. Each gets a short comment. The one on REPORT says that its 9 characters drive the counter check, so the "9/200" literal still has a visible reason. I keep "9/200" as a literal rather than computing it from REPORT.length(). Computing it would make the check follow whatever the constant holds, and a hand-written expected value is what a test should pin down.

Next, a private static helper screen(Activity) returns texts(a.getWindow().getDecorView()). It lives next to the existing open helper and matches its style. I considered changing the texts call itself. It comes from the statically imported driver and other test classes probably depend on it, so I leave it alone and wrap it locally. The comment above the first assertion, about texts being collected depth-first in view order, stays true because screen only forwards to texts.

For the JSON reads I add str(JsonObject, String), which returns o.get(key).getAsString(). It covers the userId comparison inside the loop, the content and contact checks on the stored record, and the platform, appVersion and deviceModel checks on the deviceInfo object. getAsJsonObject("deviceInfo") stays as it is, since it is a different call. The helper keeps today's failure mode. If the loop finds no feedback from this user, stored stays null and str(stored, "content") throws a NullPointerException from o.get, just as stored.get("content") does now. A missing key still gives a null from get and a NullPointerException on getAsString. I say so in the helper's comment, the way open's comment describes its null case.

In the feedback test the submit button becomes a local View named submit. It is looked up once, right after the two EditText fields, and reused for the three isEnabled checks and the performClick. This needs an import of android.view.View, which the file does not have yet. I place it after android.os.Build to keep the imports in order. The form inflates its layout once when it starts, so probably the same view instance is returned each time and holding it changes nothing. Only if the form replaced the button would the old lookups have behaved differently, because each one happened only after the text changes that precede it.

The assertions stay the same in number, order and strength. Take the About prefix. Today it compares against the literal "关于我们\n来因健康\n1.2.2\n". Afterwards it compares against the title line, the app name line, VERSION and a newline joined together, which evaluates to exactly the same string. startsWith gets the same argument, so a version change on the screen fails the test just as before.

In the feedback flow the fields first hold REPORT and an empty contact, and assertFalse(submit.isEnabled()) checks the same condition as before. After contact.setText(u.phone), assertTrue(submit.isEnabled()) holds. After content.setText(""), the button is disabled again. Then REPORT is set back and submit.performClick() fires the request. waitFor on feedback::isFinishing, the toast text and the synchronized block on server().state are untouched. When the server stores a record whose content is REPORT, whose contact is the user's phone and whose deviceInfo holds platform "android", appVersion VERSION and deviceModel Build.MODEL, every assertEquals passes exactly as it does today. A record with a different appVersion fails against VERSION just as it failed against "1.2.2".

The edge case I care most about is the shared server state across tests in one sandbox. The loop keeps the last matching record for the user. It still compares str(f, "userId") with u.userId via equals, so records from other users or earlier runs are skipped in the same way. I do not turn the loop into a stream or a helper that returns the first match. That could pick an older record and quietly weaken what the test checks.

The change is spread over the import list, the new constants and helpers at the top of the class, the text checks in the first test, the field and button handling in the second test, and the readings of the stored record. No caller outside this class touches these private members, and the tests keep their names and annotations, so the runner finds and runs them exactly as before.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -33,6 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    /** The feedback text the form is filled with; its 9 characters drive the counter check. */
+    private static final String REPORT = "打卡后脉动没有增加";
+
+    /** The app version the About screen shows and the feedback form reports. */
+    private static final String VERSION = "1.2.2";
+
+    /** All texts of the activity's window, collected depth-first in view order. */
+    private static String screen(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /**
+     * The string stored under key. A missing object or key fails with a NullPointerException, as
+     * reading it directly would.
+     */
+    private static String str(JsonObject o, String key) {
+        return o.get(key).getAsString();
+    }
+
     /**
      * The short settle lets the click's startActivity be recorded. If nothing was started, follow
      * gets null and fails with a NullPointerException.
@@ -48,9 +68,9 @@
         AboutActivity about = start(AboutActivity.class, null);
         // Texts are collected depth-first in view order, so title, app name and version must
         // appear first and in this order.
-        assertTrue(texts(about.getWindow().getDecorView()).startsWith("关于我们\n来因健康\n1.2.2\n"));
+        assertTrue(screen(about).startsWith("关于我们\n来因健康\n" + VERSION + "\n"));
         Activity tribe = open(about, R.id.ist_about_laiyintribe);
-        assertTrue(texts(tribe.getWindow().getDecorView()).startsWith("关于来因部落\n"));
+        assertTrue(screen(tribe).startsWith("关于来因部落\n"));
         assertTrue(open(about, R.id.ist_feedback) instanceof FeedbackActivity);
         // The privacy row opens a web page, and the last URL it loaded must be the privacy path
         // under WEBBASEURL.
@@ -64,19 +84,20 @@
         FeedbackActivity feedback = start(FeedbackActivity.class, null);
         EditText content = feedback.findViewById(R.id.et_content);
         EditText contact = feedback.findViewById(R.id.et_feedback_contact);
-        content.setText("打卡后脉动没有增加");
+        View submit = feedback.findViewById(R.id.btn_feedback_submit);
+        content.setText(REPORT);
         // Content alone does not enable the button; both fields are needed, and emptying the
         // content disables it again.
-        assertFalse(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
+        assertFalse(submit.isEnabled());
         // The counter shows the content length against 200, and the sample text is 9 characters
         // long.
-        assertTrue(texts(feedback.getWindow().getDecorView()).contains("9/200"));
+        assertTrue(screen(feedback).contains("9/200"));
         contact.setText(u.phone);
-        assertTrue(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
+        assertTrue(submit.isEnabled());
         content.setText("");
-        assertFalse(feedback.findViewById(R.id.btn_feedback_submit).isEnabled());
-        content.setText("打卡后脉动没有增加");
-        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        assertFalse(submit.isEnabled());
+        content.setText(REPORT);
+        submit.performClick();
         // waitFor keeps the main looper running while the server's reply arrives; the form
         // finishes only after it.
         assertTrue(waitFor(feedback::isFinishing, 5000));
@@ -86,13 +107,13 @@
             // Keeps the last feedback from this user, since the server state lives on across the
             // tests of one sandbox.
             for (JsonObject f : server().state.feedbacks)
-                if (f.get("userId").getAsString().equals(u.userId)) stored = f;
-            assertEquals("打卡后脉动没有增加", stored.get("content").getAsString());
-            assertEquals(u.phone, stored.get("contact").getAsString());
+                if (str(f, "userId").equals(u.userId)) stored = f;
+            assertEquals(REPORT, str(stored, "content"));
+            assertEquals(u.phone, str(stored, "contact"));
             JsonObject device = stored.getAsJsonObject("deviceInfo");
-            assertEquals("android", device.get("platform").getAsString());
-            assertEquals("1.2.2", device.get("appVersion").getAsString());
-            assertEquals(Build.MODEL, device.get("deviceModel").getAsString());
+            assertEquals("android", str(device, "platform"));
+            assertEquals(VERSION, str(device, "appVersion"));
+            assertEquals(Build.MODEL, str(device, "deviceModel"));
         }
     }
 }
